The two-player game tests get card_path values from the server, such as "5.png", but they can only compare them with a hand as drawable names. They check that a hand contains face(path), and then they hunt for the matching view themselves. Nothing goes the other way, from a drawable name shown on screen back to its card_path. Tests also cannot simply put a finger on "the card the other player discarded".

The shared helpers should convert both ways between card_paths and card images. They should list a hand as card_paths, find the views showing a given card_path, and touch such a card.

The helper class already knows how the server's card_path values map to the drawable names the screens use. face(String) takes "n.png" and turns it into a rank from RANKS at (n − 1) / 4 and a suit letter from "cshd" at (n − 1) % 4. It gives "joo" for 53 and "jot" for everything above. faces(View) lists the drawable names of a hand, and touch(View) puts a finger on a single card view. That knowledge only runs in one direction. A test holding a card_path can ask "does the hand contain this image?", which is what the two-player fragment tests do with faces(...).contains(face(bobs)). It cannot ask which view that is, or what card_paths the hand holds.

The gap is awkward because the server speaks in card_paths, as play() shows by returning card_data's card_path, while the screens speak in drawables. Every test that wants to act on a particular card has to walk cards(view), compare face(card) with face(path) and pick one. Inverting the mapping and offering lookups keyed by card_path puts that knowledge where the mapping already lives. It stops each test from re-deriving it.

I want four things: a reverse of face(String), a way to list a hand's card_paths, a way to find the card views that show a given card_path, and a touch that takes a card_path. All of them are small and all rest on the same mapping, so they belong together.

For the reverse, path(String face), I first handle the two jokers explicitly. "joo" gives "53.png" and "jot" gives "54.png". face(String) draws every n above 53 as "jot", so "60.png" and "54.png" both become "jot". The inverse can only pick one of them, and 54 is the natural choice. For a normal card the suit is the last letter and the rank is everything before it. I look the suit up in the suit string and the rank in RANKS, and rebuild n as rank * 4 + suit + 1. For "sih" the suit 'h' sits at index 2 and the rank "si" at index 8, so n is 8 * 4 + 2 + 1 = 35. Going forward, face("35.png") gives (34) / 4 = 8, which is "si", and 34 % 4 = 2, which is 'h', so the round trip holds. "ac" gives "1.png", "kc" gives "5.png" (matching face("5.png") = "kc") and "twd" gives 12 * 4 + 3 + 1 = "52.png".

Splitting on the last character is safe with these rank names. One suit letter is also the last letter of a two-letter rank, 'h' in "th", but the suit is always the final character, so "thh" splits as "th" and 'h', and "th" as "t" and 'h'. Anything that does not fit, such as the empty string, a lone "h" (whose rank part is empty) or a card back's drawable name, throws an IllegalArgumentException naming the image. A test helper should fail loudly rather than invent a card_path.

To keep the two directions from drifting apart, I pull "cshd" out into a constant next to RANKS and use it in both face(String) and path(String). face(String) keeps its exact behaviour. SUITS.charAt((n - 1) % 4) is the same call on the same string as before. An input of "0.png" still gives (−1) % 4 = −1 and throws from charAt, as the comment says. The RANKS comment and the face(String) comment get a note that the table is now also searched backwards.

For listing, paths(View) mirrors faces(View). It walks cards(view) in layout order and maps each face through path(String). An ImageView with no drawable gives "" from face(View), so paths gives "" for it as well instead of throwing. A card that shows something other than a card image will throw, which I document.

For lookup, I add an overload cards(View, String path). It computes face(path) once and keeps the cards whose face(card) equals it, still in layout order. It returns a list rather than a single view because a hand can show the same image more than once. It matches by image, so "60.png" and "54.png" both find the "jot" cards, which is consistent with how face(String) treats them. The overload is safe for existing callers, which all pass a single View and keep reaching the original method. The fragment tests call cards(row.getChildAt(0)) and cards(view(R.id.bottom_container_layout)), and both resolve exactly as before.

For touching, touch(View, String path) finds the first card under the view that shows that card_path and then delegates to touch(View). That keeps the down event and the main-looper idle in one place. If no card matches, it fails through assertTrue with a message that names both the card_path and its face, such as "no card 5.png (kc) under the view". A test then knows which card it expected. Existing touch(cards().get(13)) and touch(hand().getChildAt(3)) calls still bind to the single-argument version.

I considered returning null from the lookups instead of a list or an assertion. But the file already uses assertTrue for "timed out waiting for …". A silent null would only move the failure to a less informative NullPointerException in the caller.

The reverse lookup uses Arrays.asList(RANKS).indexOf, which needs java.util.Arrays imported. That is standard library and sits beside the existing ArrayList and List imports. The class javadoc currently lists "its hand, card faces, the result pop-up". It should also mention the card_paths behind the faces, so a reader looking for the mapping finds it here.

Nothing in seat, play, await, until, close or popup changes. No event names or payloads are touched, so nothing the server relies on moves. face(String) and face(View) return exactly what they return today.

A test should pin down a few things. path(face(p)) equals p for every p from "1.png" to "53.png". path("jot") is "54.png" while face("60.png") is "jot". path("xx") and path("") throw IllegalArgumentException. In a two-player game, touch(view(R.id.bottom_container_layout), bobs) selects the same view that cards(..., bobs).get(0) returns, after bob's discard has been picked up.

@@ -19,16 +19,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the two-player game tests share: the second player's turn, and what a game screen shows (its hand, card faces, the result pop-up). */
+/** What the two-player game tests share: the second player's turn, and what a game screen shows (its hand, card faces and the card_paths behind them, the result pop-up). */
 public final class GameScreen {
 
     /**
-     * Indexed by (n − 1) / 4 from face(String): A, K, Q, J, 10 and so on down to 2.
+     * Indexed by (n − 1) / 4 from face(String), and searched by path(String): A, K, Q, J, 10 and so on down to 2.
      */
     private static final String[] RANKS = {"a", "k", "q", "j", "t", "n", "e", "s", "si", "f", "fo", "th", "tw"};
+
+    /** Indexed by (n − 1) % 4 from face(String), and searched by path(String): clubs, spades, hearts, diamonds. */
+    private static final String SUITS = "cshd";
 
     private GameScreen() {
     }
@@ -92,11 +96,31 @@
         return cards;
     }
 
+    /** The card views under a view that show the card of card_path (e.g. "5.png"), in layout order; a hand can show one image more than once. */
+    public static List<ImageView> cards(View view, String path) {
+        List<ImageView> cards = new ArrayList<>();
+        // Cards are matched by image, so every path that face(String) draws alike matches, e.g.
+        // "54.png" and "60.png" both find the "jot" cards.
+        String face = face(path);
+        for (ImageView card : cards(view)) if (face.equals(face(card))) cards.add(card);
+        return cards;
+    }
+
     /** The card images a view's hand shows (drawable names, e.g. "qh"). */
     public static List<String> faces(View view) {
         List<String> faces = new ArrayList<>();
         for (ImageView card : cards(view)) faces.add(face(card));
         return faces;
+    }
+
+    /** The card_paths a view's hand shows ("n.png", see face(String)), in layout order; a card with no image gives "", and one showing no card image throws. */
+    public static List<String> paths(View view) {
+        List<String> paths = new ArrayList<>();
+        for (ImageView card : cards(view)) {
+            String face = face(card);
+            paths.add(face.isEmpty() ? "" : path(face));
+        }
+        return paths;
     }
 
     public static String face(View card) {
@@ -106,12 +130,25 @@
         return v.getDrawable() == null ? "" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId());
     }
 
-    /** The image of card_path "n.png": n = 1..52 by rank A, K, …, 2 and suit C, S, H, D; 53, 54 the jokers. */
+    /** The image of card_path "n.png": n = 1..52 by rank A, K, …, 2 and suit C, S, H, D; 53, 54 the jokers. path(String) goes back. */
     public static String face(String path) {
         int n = Integer.parseInt(path.split("\\.")[0]);
         // For example, "1.png" gives "ac", "5.png" gives "kc" and "52.png" gives "twd". 53 gives
         // "joo" and anything above 53 gives "jot"; n below 1 throws.
-        return n > 52 ? (n == 53 ? "joo" : "jot") : RANKS[(n - 1) / 4] + "cshd".charAt((n - 1) % 4);
+        return n > 52 ? (n == 53 ? "joo" : "jot") : RANKS[(n - 1) / 4] + SUITS.charAt((n - 1) % 4);
+    }
+
+    /** The card_path of a card image, the reverse of face(String): "ac" gives "1.png", "twd" gives "52.png", "joo" and "jot" give "53.png" and "54.png". */
+    public static String path(String face) {
+        // face(String) draws every n above 53 as "jot", so "jot" can only give back 54.
+        if (face.equals("joo")) return "53.png";
+        if (face.equals("jot")) return "54.png";
+        // The suit is the last letter and the rank the rest, e.g. "sih" is "si" and 'h', which
+        // gives 8 * 4 + 2 + 1 = 35.
+        int suit = face.isEmpty() ? -1 : SUITS.indexOf(face.charAt(face.length() - 1));
+        int rank = face.isEmpty() ? -1 : Arrays.asList(RANKS).indexOf(face.substring(0, face.length() - 1));
+        if (suit < 0 || rank < 0) throw new IllegalArgumentException("not a card image: " + face);
+        return (rank * 4 + suit + 1) + ".png";
     }
 
     /** A finger on a card (the screens select a card on touch). */
@@ -123,6 +160,14 @@
         // The touch handler runs on the main looper, so it is idled before the selection is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the first card under a view that shows the card of card_path (e.g. the one the other player discarded). */
+    public static void touch(View view, String path) {
+        List<ImageView> cards = cards(view, path);
+        // A missing card fails here with the path and its image, rather than later in the test.
+        assertTrue("no card " + path + " (" + face(path) + ") under the view", !cards.isEmpty());
+        touch(cards.get(0));
     }
 
     /** Closes a screen's game socket (the legacy activities never close theirs; it would reconnect to the next test's stand-in). */
